Content can only be updated in place when the compose view is the container's first child. If another view comes before it, each call adds a further compose view on top of the old one. Containers holding other direct children should keep a single compose view, with later calls updating it.

The lookup asks the container for its child count and, when that is above zero, examines only the child at index 0. If that child is an AndroidComposeView it is reused; anything else leaves view null, and the null branch then builds a new compose view and adds it. That works for a container given over entirely to compose content. It fails for one that already holds, say, a plain header view: the compose view added by the first call is never at index 0, so the next call cannot find it and adds another.

I want the lookup to go through the direct children in order and take the first AndroidComposeView. Moving the compose view to the front would also make it findable, but it would change drawing order and layout for the other views, which belong to the caller. Clearing the container when its first child is foreign would throw those views away. A scan leaves the children where they are, and it gives the same answer as today whenever index 0 is already a compose view.

Take a container whose children are a TextView and then an AndroidComposeView. Today the check sees the TextView, view is null, and a third child is added; with the scan, index 1 matches and the count stays at 2. With only a TextView inside, both versions end with view null and a compose view is added, which is right for a first call. An empty container still goes through removeAllViews and then the null branch.

The visible difference is for a container with a foreign first child and a compose view further along: that view now receives the content, even if other code put it there. With several compose views, the lowest index wins. Nested compose views are not searched, since only direct children are read. The header comment and the one above the null check both speak of the first child, so both need rewording. A test should call twice on a container that starts with a plain view and check that exactly one compose view exists and the plain view is still at index 0.

@@ -2,7 +2,7 @@
  * Attaches composable content to an Android view container and reuses what earlier calls left
  * behind. On the first call in the process it also launches a task on the main dispatcher and
  * registers a callback in a global listener registry, and the two are joined by one channel. It
- * then reuses the container's first child if that child is an AndroidComposeView, or adds a new
+ * then reuses the first AndroidComposeView among the container's direct children, or adds a new
  * one. Next it finds or creates the WrappedComposition kept in that view's tag and sets the
  * content. Last, it keeps the view's coroutine context equal to the parent's effect context.
  */
@@ -52,15 +52,22 @@
             }
             ListenerRegistry2.applyChanges();
         }
-        AndroidComposeView view;
-        if (container.getChildCount() > 0) {
-            View child = container.getChildAt(0);
-            view = child instanceof AndroidComposeView ? (AndroidComposeView) child : null;
+        AndroidComposeView view = null;
+        int childCount = container.getChildCount();
+        if (childCount > 0) {
+            // Other views may stand ahead of the compose view, so the direct children are checked
+            // in order and the first match is taken.
+            for (int i = 0; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof AndroidComposeView) {
+                    view = (AndroidComposeView) child;
+                    break;
+                }
+            }
         } else {
             container.removeAllViews();
-            view = null;
         }
-        // A missing or foreign first child leads here. The new view gets the parent's effect
+        // Having no compose view among the children leads here. The new view gets the parent's effect
         // context and is added with wrap-content size.
         if (view == null) {
             Context context = container.getContext();
